The step that writes the SRP end-of-day OK marker has two separate paths that raise FILETAKEOUT0019 with the same arguments. It also has a throw-then-else branch that hides where the check-table update happens. The system id "SRP" is written out twice. Make the failure handling one path with the same behaviour, so the two cases cannot drift apart.

Right now `exe` builds the marker `File` and then does everything inside one try block. If the file does not exist and `createNewFile` returns false, it throws FILETAKEOUT0019 with the absolute path. Otherwise it falls into an `else` that calls `bsFileCheckDetailOutDao.updateOkFileName`. The catch for `IOException` logs "there has some error" and throws the same FILETAKEOUT0019 with the same argument array. That is two copies of the same error construction. Having the normal update sit in an `else` after a throw makes it look conditional when it is really the success path. The literal "SRP" is also written twice, once for the definition lookup and once for the check-table update, and they have to agree.

I keep the try block around only the filesystem work. It sets a single `created` flag: true when the file already exists or `createNewFile` succeeds, and false in the catch after logging. One check afterwards throws FILETAKEOUT0019. The check-table update then runs unconditionally after it. I also considered pulling the exception into a small helper method. That would still leave two call sites and the awkward `else`. One flag gives exactly one throw. The system id becomes a private constant used in both places.

The behaviour has to stay identical. When the file already exists, the old code skips creation and updates the table, and the new code does the same because `created` is true. When `createNewFile` returns false, both versions throw FILETAKEOUT0019 with the absolute path and never update the table. On an `IOException`, both log the error with the stack trace and then throw the same exception without updating. The update never threw a checked `IOException`, so moving it out of the try changes nothing for it. Any runtime exception from it, or from a null parent directory, propagates as before.

Take a run whose marker is missing and whose directory is writable. Before and after, the file is created and `updateOkFileName("SRP", runDate, ..., file.toString())` is called once. For a rerun where the marker is already there, both versions skip creation and call the update again. A test should pin these three outcomes: existing file, false from creation, and `IOException`. The last two must not call the update.

@@ -41,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(jJPostResultFileOkStep.class);
 
+    private static final String SYSTEM_ID = "SRP";
+
     @Resource
     private GlFileDefineDao glFileDefineDao;
 
@@ -56,29 +58,30 @@
         glFileDefine.setBusiType(FileTakeOutFlagEnum.GL_POST_INFO.getCode());
         glFileDefine.setBusiFileType("OK");
         glFileDefine.setFileType(FileTypeEnum.EOD.getCode());
-        glFileDefine.setSystemId("SRP");
+        glFileDefine.setSystemId(SYSTEM_ID);
         GlFileDefine okFile = glFileDefineDao.selectOne(glFileDefine);
         // Path and name in the definition are patterns; forDateChange fills them in for the run
         // date before the File is built.
         GlFileDefine fileDefine = glFileDefineDao.forDateChange(okFile,runDate);
         File file = new File(fileDefine.getOutsidePathFormat(), fileDefine.getOutsideNameFormat());
+        boolean created;
         try {
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            // An already existing file is not an error: the create is skipped and control falls to
-            // the else branch, so the check table is updated on reruns as well.
-            if(!file.exists() && !file.createNewFile()){
-                throw Exceptions.createException("FILETAKEOUT0019", new Object[]{file.getAbsolutePath()});
-            }else{
-                //修改文件校验表
-                bsFileCheckDetailOutDao.updateOkFileName("SRP", runDate, FileTypeEnum.EOD.getCode(), FileTakeOutFlagEnum.GL_POST_INFO.getCode(), file.toString());
-            }
+            // An already existing file is not an error: the create is skipped, so the check table
+            // is updated on reruns as well.
+            created = file.exists() || file.createNewFile();
         } catch (IOException e) {
             // An IOException is logged and the step fails; the check table is not updated.
             log.error("there has some error", e);
+            created = false;
+        }
+        if(!created){
             throw Exceptions.createException("FILETAKEOUT0019", new Object[]{file.getAbsolutePath()});
         }
+        //修改文件校验表
+        bsFileCheckDetailOutDao.updateOkFileName(SYSTEM_ID, runDate, FileTypeEnum.EOD.getCode(), FileTakeOutFlagEnum.GL_POST_INFO.getCode(), file.toString());
 
     }
 }
